The rule for which child filters appear under a parent is written out twice: once when the filters already applied in the session are restored, and once when the user selects a value. The two copies differ only in what the child widgets have preselected. Finding the session's applied filter by id is repeated too. Anyone who changes either rule has to find and change both copies, or the screen will behave differently depending on how the user got there. Please state each rule once, with no change in what users see, what is tracked or which repository requests are made.

The longer duplication is the loop over child filters. `loadFilterValue` and `onValueSelected` both call `filters.findChildren` for the parent, keep the children only when exactly one parent value is selected, fetch each child's values with `values.find`, drop the children whose list is empty, build a widget for each remaining child and add it through `addFilterToView`. The comment in `onValueSelected` even says that it works the same way as `loadFilterValue`, so a reader has to compare two long chains to confirm that claim.

The only real difference is the third argument of `buildWidget`. The restore path passes `loadFilterSelectedValues(it.first.id)`, so a child shows what the session holds for it. The selection path passes nothing there, and its comment states that the new child widgets start with nothing selected. That difference is intentional and has to survive, so the shared function needs a way to receive it from each caller.

I want one private suspend function, `addChildFilters`, which takes the parent filter, the parent's selected values and a suspend lambda that gives the preselection for a child. The restore path passes a lambda that calls `loadFilterSelectedValues(it.id)`, and the selection path passes one that returns an empty list. A boolean flag would also work, but a call ending in `true` or `false` says little. The lambda shows at each call site what the children start with.

A simpler idea is to read the session for the preselection on both paths and drop the parameter. I reject it because it could change behaviour. If the session still holds a value for a child when its parent gets a new value, that child would appear preselected, whereas today it appears empty. Whether such values can remain depends on `applyValueToFilter`, which I would have to check, and a refactor should not rest on that answer.

The present chain tests `selectedValue.size == 1` inside `filter`, although the test never looks at the child, and the restore path needs a comment to explain this. `singleOrNull()` expresses the same condition directly: it gives the value when the list has exactly one element and null otherwise. With the value already in a local, `selectedValue.first()` is no longer needed, and neither is the comment about protecting it from an empty list.

It is tempting to make that check before calling `findChildren`, because no child can appear without a single parent value. However, the present lines call `findChildren` whatever the size of the selection, so an exception from that call surfaces even when two values are selected. Skipping the call would be a small change in requests and in failure behaviour. I therefore keep `findChildren` first and return early after it, so that the function makes the same repository calls as today.

The order of work inside the chain matters too. Both present loops iterate over a finished list, so every child's values are fetched and every widget is built before the first one is added. If fetching the second child's values throws, the first child has not been added either. The new chain keeps this, because `map` and `filter` on a collection are eager and `forEach` runs last. Each addition still goes through `updateGroupedFiltersView`, as it does in both loops now.

Take a parent with the single selected value X and two children, where `values.find` returns three values for the first child and an empty list for the second. Today the size test passes for both children, the second is dropped by the `isNotEmpty` filter, and one widget is added under the parent. In the new function `singleOrNull()` returns X, the same two `values.find` calls run, and the same single widget is added. With X and Y selected, the present `filter` rejects both children, while the new code returns after `findChildren`; either way no widget is added.

The second duplication is the lookup of an applied filter. `loadFilterSelectedValues` and `onFilterCleared` both take the current session for `categoryId`, list its applied filters and pick the first one whose `filterId` matches. I move that into `findAppliedFilter`, which returns a nullable `AppliedFilter`. Each caller keeps its own fallback. For an id that is not applied, the lookup gives null, `loadFilterSelectedValues` still returns an empty list, and `trackClearFilterClear` still receives an empty string.

In `onFilterCleared` the position of the lookup is as important as its result. It has to stay ahead of `clearAppliedFilter`, because tracking needs the values from before the clear. Only the expression on the right of `appliedFilter` changes, so the tracking call still comes after the lookup and before the clear. The comment above it stays true.

`addFilterToView` stays as it is, since it keeps the rule that a child is registered under the parent's id. Its comment speaks of both callers, which stops being accurate once `addChildFilters` is the one place that adds children, so I reword it to say what the function expects. In `onValueSelected` the comment that points to `loadFilterValue` shrinks to the part that still carries information, namely that the new children start with nothing selected. Both paths still call `updateTotalAdsNumber()` after the children are added.

Tests should cover both entry points with the same data, because their remaining difference is what a later change could lose. With one selected value and a child that has a value in the session, the restore path should pass that value to `widgetFactory.build`, and the selection path should pass an empty list. Further cases should use zero and two selected values and expect no child widget, and one child without values and expect it to be skipped. For the lookup, clearing an applied filter should track its serialized values, and clearing one that is not applied should track an empty string.

@@ -107,10 +107,17 @@
      * such filter is applied.
      */
     private suspend fun loadFilterSelectedValues(filterId: String): List<Value> {
+        return findAppliedFilter(filterId)?.values ?: listOf()
+    }
+
+    /**
+     * Returns the session's applied filter with this id, or null when no such filter is applied.
+     */
+    private suspend fun findAppliedFilter(filterId: String): AppliedFilter? {
         return searchSession
             .findCurrent(categoryId)
             .findAppliedFilters()
-            .firstOrNull { it.filterId == filterId }?.values ?: listOf()
+            .firstOrNull { it.filterId == filterId }
     }
 
     /**
@@ -119,42 +126,40 @@
      * adds a single widget.
      */
     private suspend fun loadFilterValue(filter: Filter, selectedValue: List<Value>) {
-        for (widget in
-        filters.findChildren(categoryId, filter.id).filter {
-            // This test does not depend on the child, so either every child passes or none does.
-            // It also keeps first() from running on an empty list.
-            selectedValue.size == 1
-        }.map {
-            it to values.find(
-                categoryId,
-                it.id,
-                filter.id,
-                selectedValue.first()
-            )
-        }.filter { it.second.isNotEmpty() }
-            .map {
-                buildWidget(
-                    it.first,
-                    it.second,
-                    loadFilterSelectedValues(it.first.id)
-                )
-            }) {
-            updateGroupedFiltersView {
-                addFilterToView(widget, filter)
-            }
-        }
+        addChildFilters(filter, selectedValue) { loadFilterSelectedValues(it.id) }
         // This starts the count refresh without waiting for it to finish.
         updateTotalAdsNumber()
     }
 
     /**
-     * Both callers pass the parent filter, so a child widget is registered under its parent's id.
+     * Expects the parent filter, so that a child widget is registered under its parent's id.
      */
     private fun addFilterToView(
         view: FilterView,
         filter: Filter
     ) {
         this.view.addFilter(view, filter.id)
+    }
+
+    /**
+     * Adds a widget under the parent for each child filter that has values for the parent's single
+     * selected value. When no value or several values are selected, no child is shown. All widgets
+     * are built before the first one is added.
+     */
+    private suspend fun addChildFilters(
+        parent: Filter,
+        parentValues: List<Value>,
+        childSelection: suspend (Filter) -> List<Value>,
+    ) {
+        val children = filters.findChildren(categoryId, parent.id)
+        val parentValue = parentValues.singleOrNull() ?: return
+        children
+            .map { it to values.find(categoryId, it.id, parent.id, parentValue) }
+            .filter { (_, childValues) -> childValues.isNotEmpty() }
+            .map { (child, childValues) -> buildWidget(child, childValues, childSelection(child)) }
+            .forEach { widget ->
+                updateGroupedFiltersView { addFilterToView(widget, parent) }
+            }
     }
 
     private suspend fun loadGroupedFilterValues() {
@@ -238,9 +243,7 @@
             // The applied filter is read before clearAppliedFilter runs, so tracking gets the
             // values that were set before clearing; it gets an empty string when none were
             // applied.
-            val appliedFilter =
-                searchSession.findCurrent(categoryId).findAppliedFilters()
-                    .firstOrNull { it.filterId == filter.id }
+            val appliedFilter = findAppliedFilter(filter.id)
 
             searchTracking.trackClearFilterClear(filter, appliedFilter?.serializedValues ?: "", "home")
             clearAppliedFilter(categoryId, filter.id)
@@ -260,23 +263,8 @@
                 appliedGroupedFiltersInSession[filter] = selectedValue
                 searchTracking.trackChosenFilterClick(filter, selectedValue.toString(), "grouped_filters")
                 applyValueToFilter(categoryId, filter.id, selectedValue)
-                // Works the same way as loadFilterValue, but the new child widgets start with
-                // nothing selected.
-                for (widget in
-                filters.findChildren(categoryId, filter.id).filter {
-                    selectedValue.size == 1
-                }.map {
-                    it to values.find(
-                        categoryId,
-                        it.id,
-                        filter.id,
-                        selectedValue.first()
-                    )
-                }.filter { it.second.isNotEmpty() }.map { buildWidget(it.first, it.second) }) {
-                    updateGroupedFiltersView {
-                        addFilterToView(widget, filter)
-                    }
-                }
+                // The new child widgets start with nothing selected.
+                addChildFilters(filter, selectedValue) { listOf() }
                 updateTotalAdsNumber()
             }
         }
